When several loaded flash sessions match a linked flashware, the search gives up with an AsamAccessException unless one of them carries exactly the link's search key. That happens even if only one session equals the linked description itself and the others match merely as the FULL_SW_10 form of its target main part. In that case the session that equals the link should be found and returned. An exact key match must still win. If the choice really stays open, the search should keep failing, but the error should name the competing sessions and say how each one matched.

The search keeps a loaded session for one of two reasons. Either the description built from its flash key equals the link's delta description, or the session is of type FULL_SW_10 and equals that description rebuilt from the target part number's main part. Both kinds end up in the same candidate list, and nothing in the list records which reason applied.

When the list holds more than one candidate, handleRedundantLoadedFlashSessions decides by one criterion only: the candidate's origin base has to equal the search key of the link's delta description. If none does, the code goes straight to building the "found no exact matching FlashSession" message and fails. The difference between a session that is the linked flashware and one that is only its full-software relative is never consulted at that point.

That is too strict, because the rest of the class already treats plain equality as the stronger evidence. The scan tests it first, and validateSessionCandidate accepts it in both delta and full flash mode, while the rebuilt form gets a chance only when isDeltaFlashMode is false. So in delta mode a lone rebuilt candidate is turned down, yet the same candidate standing next to a directly equal one is enough to make the whole search fail. A session that would not be accepted alone should not be able to block one that would be.

An example with made-up keys shows it. Say the link's search key is K1, and two sessions match: one with origin base K1-A, whose description equals the link's, and one with origin base M1, which is FULL_SW_10 and equals only the rebuilt description. Neither K1-A nor M1 equals K1, so today the result is the exception. With the new rule the direct candidate is unique, so the session is looked up by K1-A and returned.

The second example is a real tie: origin bases K1-A and K1-B, both equal to the link's description, search key still K1. Today that fails, and it must go on failing, since nothing separates the two. What changes is the text. It keeps its present wording and gains a tail reading candidates=[K1-A (equal to link), K1-B (equal to link)], so whoever reads the error sees what to clean up without hunting through the warnings in the log.

I put the new step after the key comparison and not before it. An origin base that equals the search key is the most specific match there is, and searches that succeed today through it must return what they return now. The direct-equality step therefore lives inside the else branch, where the only outcome so far is the exception. No search that currently yields a session takes a different path.

One alternative is to drop the rebuilt candidates already during the scan as soon as a direct one turns up. That would shorten the list early, but it would also take away candidates that the key comparison can pick today, and so alter results that are fine. Another is to filter by flash mode only, discarding rebuilt candidates when the link is in delta mode. That solves half the problem: in full flash mode the same pair of sessions would still end in an error, although the direct match is just as clearly the better one there.

I also consider taking the first direct candidate when there are several. The existing comment by the warning says the caller gets an error rather than a guess, and I agree with that for something that selects what belongs to a control unit's flashware. So findOnlyDirectlyLinkedCandidate returns a candidate only if it is the sole one, and null for none as well as for two or more. Two sessions with identical origin bases also count as two; unless that base is the search key, they remain an ambiguity, as they are now.

If no candidate is directly equal, all of them come from the rebuild. There I have no ranking to offer, so the error stays, with each entry marked as "(FULL_SW_10 of target main part)". That marker is accurate because the scan has only those two ways of keeping a session: whatever is not directly equal got in through the rebuild.

The meaning of "equals the link" now matters in three spots: the scan, the validation of a lone candidate and the choice between several. I would rather have one definition than three comparisons that can drift apart, so a small isDirectlyLinked takes the link info and a description and makes the comparison. It keeps the present direction, with the link's delta description as the receiver of equals, so the scan and the validation give the same answers as before. The local variables holding that description stay, as the rebuild still needs them.

The lookup for the newly chosen candidate goes through getDbFlashSessionByFlashKey with the origin base, just as the exact match does. If that lookup finds nothing, its null is passed back, which again matches the neighbouring branch. I log the choice as a warning, because a redundant set of loaded sessions is still something to look into even when it can be resolved, and the text says that no exact match was found so the two cases can be told apart in a log.

For callers the signature and the exception type remain. FlashSessionFinderCaesar and FlashSessionFinderSofting both call findLoadedMcdDbFlashSessionByFlashWare, and the former also runs it against a second set of sessions. What they notice is a session where an AsamAccessException came before, and a longer message where it still comes. Whether anything compares that message text as a whole should be checked, though it is unlikely; appending at the end at least keeps the beginning intact.

Three comments describe the old rule and would become wrong: the summary at the top of the source, the one on findLoadedFlashSession that says the exception comes when none matches exactly, and the one on handleRedundantLoadedFlashSessions itself. They should state the order of the two criteria and when the error remains.

Tests should pin down the order and the limits. One direct and one rebuilt candidate without a key match yield the direct session, in both list orders and in both flash modes. A candidate whose origin base is the search key wins even when a different one is the only direct match. Two direct candidates, and two rebuilt ones, without a key match still throw, and the message contains both origin bases with the proper marker. A lone candidate in either mode should behave as it does today, which guards the shared comparison.

@@ -4,8 +4,9 @@
  * or the lookup fails, it scans every loaded session and builds a description from each flash key.
  * A session is kept when that description equals the link's delta description, or when it is of
  * type FULL_SW_10 and equals that description rebuilt from its target part number's main part. One
- * survivor is re-validated and then fetched by its origin base; several must be narrowed to an
- * exact match or an AsamAccessException is thrown.
+ * survivor is re-validated and then fetched by its origin base; several are narrowed to the one
+ * whose origin base is the link's search key, or else to the only one that equals the delta
+ * description itself. If neither singles one out, an AsamAccessException naming them is thrown.
  */
 package com.ixtatia.flashtactic.asam;
 
@@ -89,7 +90,8 @@
 
   /**
    * Returns null when no session matches. It throws AsamAccessException only from the
-   * several-candidates branch, when none of them matches exactly.
+   * several-candidates branch, when none of them matches the search key exactly and there is not
+   * exactly one that equals the link's delta description itself.
    */
   private MCDDbFlashSession findLoadedFlashSession(IFlashWare flashWare, MCDDbFlashSessions mcdDbFlashSessions) throws MCDException, AsamAccessException {
     List<FlashWareDescription> loadedFlashSessionsDescCandidates = findLoadedFlashSessionDescriptions(flashWare, mcdDbFlashSessions);
@@ -139,8 +141,53 @@
   }
   
   /**
-   * Several sessions matched by description, so one is chosen by comparing each candidate's origin
-   * base with the search key of the link's delta description.
+   * True when the description equals the link's delta description as it stands, without the
+   * FULL_SW_10 rebuild. The scan, the validation and the choice between redundant candidates share
+   * this test.
+   */
+  private boolean isDirectlyLinked(FlashWareLinkInfo linkInfo, FlashWareDescription loadedFlashSessionDesc) {
+    return linkInfo.getFlashWareDeltaDescription().equals(loadedFlashSessionDesc);
+  }
+  
+  /**
+   * Returns the candidate that equals the link's delta description itself, provided there is only
+   * one. Returns null when there is none or when several do, because then nothing separates them.
+   */
+  private FlashWareDescription findOnlyDirectlyLinkedCandidate(List<FlashWareDescription> loadedFlashSessionsDescCandidates, 
+                                                               FlashWareLinkInfo linkInfo) {
+    FlashWareDescription directlyLinkedFwd = null;
+    for (FlashWareDescription fwdCandidate : loadedFlashSessionsDescCandidates) {
+      if (isDirectlyLinked(linkInfo, fwdCandidate)) {
+        if (directlyLinkedFwd != null) {
+          logger.debug("More than one redundant FlashSession equals the linked FlashWareDescription.");
+          return null;
+        }
+        directlyLinkedFwd = fwdCandidate;
+      }
+    }
+    return directlyLinkedFwd;
+  }
+  
+  /**
+   * Lists the candidates for the ambiguity message, each with its origin base and the way it
+   * matched. A candidate that is not directly linked was kept because of the FULL_SW_10 rebuild.
+   */
+  private String describeCandidates(List<FlashWareDescription> loadedFlashSessionsDescCandidates, FlashWareLinkInfo linkInfo) {
+    final StringBuilder candidates = new StringBuilder();
+    for (FlashWareDescription fwdCandidate : loadedFlashSessionsDescCandidates) {
+      if (candidates.length() > 0) {
+        candidates.append(", ");
+      }
+      candidates.append(fwdCandidate.getOriginFlashwareDescriptionBase());
+      candidates.append(isDirectlyLinked(linkInfo, fwdCandidate) ? " (equal to link)" : " (FULL_SW_10 of target main part)");
+    }
+    return candidates.toString();
+  }
+  
+  /**
+   * Several sessions matched by description, so one is chosen. A candidate whose origin base equals
+   * the search key of the link's delta description comes first. Without one, the only candidate that
+   * equals that description itself is taken.
    */
   private MCDDbFlashSession handleRedundantLoadedFlashSessions(MCDDbFlashSessions mcdDbFlashSessions, List<FlashWareDescription> loadedFlashSessionsDescCandidates, 
                                                                final FlashWareLinkInfo linkInfo) throws MCDException, AsamAccessException {
@@ -171,8 +218,22 @@
       logger.debug("Returning FlashSession: " + retFlashSession);
       return retFlashSession;
     } else {
+      // No origin base equals the search key. A candidate that equals the link's description itself
+      // still outranks those that match only after the FULL_SW_10 rebuild, as long as it is the
+      // only one of its kind.
+      final FlashWareDescription directlyLinkedFwd = findOnlyDirectlyLinkedCandidate(loadedFlashSessionsDescCandidates, linkInfo);
+      if (directlyLinkedFwd != null) {
+        final String directlyLinkedFlashSessionKey = directlyLinkedFwd.getOriginFlashwareDescriptionBase();
+        logger.warn("found no exact matching FlashSession, use the only redundant loaded Asam FlashSession equal to the linked description " 
+                    + "flashKeyDesc=" + directlyLinkedFlashSessionKey + " flashKey=" + directlyLinkedFwd.getSearchFlashSessionKey());
+        final MCDDbFlashSession directlyLinkedFlashSession = getDbFlashSessionByFlashKey(mcdDbFlashSessions, directlyLinkedFlashSessionKey);
+        logger.debug("Returning FlashSession: " + directlyLinkedFlashSession);
+        return directlyLinkedFlashSession;
+      }
+      
       // exception because we found more than one FlashSessions but we can not find the definite match between the redundant loaded FlashSessions.
-      final String message = "found no exact matching FlashSession out of the redundant loaded Asam FlashSessions " + "LinkInfo " + "FlashKeyDesc=" + linkInfo.getFlashWareDeltaDescription().getOriginFlashwareDescriptionBase() + " flashKey=" + linkInfo.getFlashWareDeltaDescription().getSearchFlashSessionKey();
+      final String message = "found no exact matching FlashSession out of the redundant loaded Asam FlashSessions " + "LinkInfo " + "FlashKeyDesc=" + linkInfo.getFlashWareDeltaDescription().getOriginFlashwareDescriptionBase() + " flashKey=" + linkInfo.getFlashWareDeltaDescription().getSearchFlashSessionKey() 
+                             + " candidates=[" + describeCandidates(loadedFlashSessionsDescCandidates, linkInfo) + "]";
       
       logger.warn(message);
       // Thrown when sessions matched but none can be told apart, so the caller gets an error
@@ -209,7 +270,7 @@
         final FlashWareDescription flashWareDeltaDescription2Link = linkInfo.getFlashWareDeltaDescription();
         // The link's delta description is the reference for both the plain equality check and the
         // FULL_SW_10 rebuild.
-        final boolean foundFlashSessionIsStillLinked = flashWareDeltaDescription2Link.equals(flashWareDescriptionLoadedFlashSession);
+        final boolean foundFlashSessionIsStillLinked = isDirectlyLinked(linkInfo, flashWareDescriptionLoadedFlashSession);
         if (foundFlashSessionIsStillLinked) {
           logger.debug("Found newly built FlashWareDescription to be equal to the already linked one.");
           retList.add(flashWareDescriptionLoadedFlashSession);
@@ -315,7 +376,7 @@
     final FlashWareDescription flashWare2LinkDescription = linkInfo.getFlashWareDeltaDescription();
     FlashWareDescription ret = null;
     // Plain equality is accepted in both delta and full flash mode.
-    if (flashWare2LinkDescription.equals(linkedFlashSessionDescriptionCandidate)) {
+    if (isDirectlyLinked(linkInfo, linkedFlashSessionDescriptionCandidate)) {
       ret = linkedFlashSessionDescriptionCandidate;
     } else if (!linkInfo.isDeltaFlashMode()) { // we're at full flashmode here!
       // In full flash mode the candidate is also accepted when it equals the link description cut
